A notification can be marked read through this class, but it cannot be marked dismissed or backed up. Callers who want to know those states have to compare the raw status strings themselves, and the same goes for whether it has been sent to the watch. Whoever updates a stored row needs to set those statuses on the object before writing it back. They also need a plain yes/no reading that follows the class's conventions, including for the "space" placeholder. Nothing in the serialized string or the stored columns should change.

The class keeps three status strings, dismissStatus, readStatus and backupStatus, plus sentToWear. Of the three statuses, only readStatus can be written after construction, through setReadStatus, and only readStatus has a yes/no reader, isUnread. The other two statuses can only be read as raw strings, through getDismissStatus and getBackupStatus. sentToWear has a typed setter that stores "1" or "0", but its only reader, getSentToWear, returns the raw string. So the setter and the reader do not match.

That gap matters for the code that persists notifications. The data source builds its update values from getDismissStatus, getBackupStatus, getReadStatus and getSentToWear, and it keys the update on getRowId. For a loaded notification, the natural way to dismiss it or flag it as backed up is to change the object and hand it back to that update. Today only the read status can travel that way. The other statuses would need a new object built through the long constructor with every field copied.

I want setters for the dismiss and backup statuses that mirror setReadStatus: store the string as given. I also want three Boolean readers: isDismissed, isBackedUp and isSentToWear. I am not adding boolean-taking setters for the statuses. The short constructor already treats these fields as free strings whose only meaning is empty or not empty. Rows probably hold whatever value the writer chose, so forcing "1"/"0" would narrow what can be stored. It would also differ from setReadStatus for no gain.

The readers need a rule for null. isUnread counts a null readStatus as read, and its comment gives the reason: the space placeholder, whose statuses all stay null, must never show as unread. Copying that rule to isDismissed would make a null dismissStatus count as dismissed. That would hide the placeholder, which is the opposite of what the placeholder is for. So isDismissed and isBackedUp follow the hasImage/hasIcon/hasContact pattern instead: false for null, otherwise true exactly when the string is not "". The comment on isDismissed says plainly that this differs from isUnread, so nobody "fixes" one to match the other.

For isSentToWear, the only value the class itself writes for "sent" is "1", from setSentToWear(true). The short constructor writes "0". serialize writes "" when the field was null, and the space placeholder leaves it null. So the reader returns "1".equals(sentToWear). That is true only for "1" and safely false for null, "" and "0", with no separate null check.

Examples. A notification built with the short constructor has sentToWear "0" and dismissStatus "". Today a caller would see getSentToWear() give "0" and getDismissStatus() give "". With the new lines, isSentToWear() is false and isDismissed() is false. After setSentToWear(true) and setDismissStatus("1"), both readers return true. getSentToWear() and getDismissStatus() then return "1", which is what the data source would write into the senttowear and dismissstatus columns. For the parsing constructor given "space", dismissStatus, backupStatus and sentToWear are all null. isDismissed, isBackedUp and isSentToWear all return false, and isUnread still returns false as before.

A string parsed from a tag such as ::dismissstatus::x::dismissstatus:: probably gives dismissStatus "x" through AppUtils.getTagValue, so isDismissed is true. That is the same non-empty rule, with no special values. Setting a status back to "" marks the notification as not dismissed or not backed up again. I say so in the setter's comment, because it is the only way to undo the flag.

Nothing in serialize, the parsing constructor or the long constructor changes. The tagged string format, the tag names and the row layout stay exactly as they are, so saved data and messages to the watch are unaffected. The existing getters keep returning the raw strings, so the update code and the other callers that read getContact, getPhoto, getMessage and the rest behave as today. One comment does need correcting: the one above the short constructor mentions only isUnread and setReadStatus. I am extending it to say that isDismissed and isBackedUp start false until their setters store a non-empty value, and that isSentToWear starts false because of the "0".

There is one interaction to keep in mind. serialize replaces null fields with "" on the object itself. After serializing the space placeholder, its readStatus becomes "" and isUnread flips to true; the existing comment already notes this. For the new readers, null and "" both give false, so serialize does not change isDismissed, isBackedUp or isSentToWear. That makes the new readers steadier than isUnread across a serialize call.

A test should pin down several things. On a short-constructor notification, isDismissed, isBackedUp and isSentToWear all start false. Each setter round-trips through its getter and flips its reader. Setting "" turns the reader back to false. The space placeholder gives false for all three new readers and still false for isUnread. setSentToWear(true) then setSentToWear(false) moves isSentToWear from true to false. serialize of a notification with dismissStatus "1" still contains ::dismissstatus::1::dismissstatus::, so the format is unchanged.

@@ -133,7 +133,8 @@
 
 	/**
 	 * A new notification starts with empty status and data fields and sentToWear "0", so isUnread
-	 * is true until setReadStatus stores a non-empty value. rowId stays 0.
+	 * is true until setReadStatus stores a non-empty value, isDismissed and isBackedUp are false
+	 * until setDismissStatus or setBackupStatus stores one, and isSentToWear is false. rowId stays 0.
 	 */
 	public WearNotification(String nswapId, String ntype, String napppkg, String title_note, String mess_note, String contactNote, Long time_note, String photoNote, String iconNote) {
 		type = ntype;
@@ -160,6 +161,13 @@
 		return sentToWear;
 	}
 
+	/**
+	 * True only for "1", the value setSentToWear(true) stores. Null, "" and "0" count as not sent.
+	 */
+	public Boolean isSentToWear() {
+		return "1".equals(sentToWear);
+	}
+
 	public int getRowId() {
 		return rowId;
 	}
@@ -253,6 +261,21 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * Stores the dismiss status as given. Any non-empty value makes isDismissed true; the empty
+	 * string marks the notification as not dismissed again.
+	 */
+	public void setDismissStatus(String dismissStatus) {
+		this.dismissStatus = dismissStatus;
+	}
+
+	/**
+	 * Stores the backup status as given, with the same convention as setDismissStatus.
+	 */
+	public void setBackupStatus(String backupStatus) {
+		this.backupStatus = backupStatus;
+	}
+
 	public String getSwapId() {
 		return swapId;
 	}
@@ -285,6 +308,19 @@
 		return dismissStatus;
 	}
 
+	/**
+	 * Dismissed means a non-empty dismissStatus. Unlike isUnread, a null status counts as not set,
+	 * so the space placeholder is never dismissed.
+	 */
+	public Boolean isDismissed() {
+		Boolean answ=false;
+		if(dismissStatus!=null)
+		{
+			answ=!dismissStatus.equals("");
+		}
+		return answ;
+	}
+
 	public String getReadStatus() {
 		return readStatus;
 	}
@@ -306,6 +342,18 @@
 		return backupStatus;
 	}
 
+	/**
+	 * Backed up means a non-empty backupStatus; a null status counts as not backed up.
+	 */
+	public Boolean isBackedUp() {
+		Boolean answ=false;
+		if(backupStatus!=null)
+		{
+			answ=!backupStatus.equals("");
+		}
+		return answ;
+	}
+
 	public String getData1() {
 		return data1;
 	}
